The registration checks stop at the first bad entry. If three blocks lack their block items, or several tabs show an empty icon, a run names only the first one found. Fixing that reveals the next, one run at a time. The object holder check is worse. A holder that is not public aborts the test with a bare reflection exception, and the remaining holders are never looked at. Each of the four per-entry checks should examine every entry and then report all of its failures together in one run, each under a heading.

All four tests have the same shape. They walk a collection of entries and make one or two plain assertions per entry. `everyObjectHolderIsFilled` walks the scanned annotations, `everyBlockHasItsBlockItem` walks `ForgeRegistries.BLOCKS`, `entityTypesAndEggsAreRegistered` walks the items, and `everyTabShowsARegisteredItem` walks `ItemGroup.field_78032_a`. An assertion throws on its first failure, so the loop ends there. Every entry after it goes unchecked, along with any count assertion that follows the loop.

The holder test has an extra problem, and its own comment admits it. `getField` only finds public fields. A holder field that is not public therefore throws `NoSuchFieldException` out of the test method. That is not an assertion failure. It carries only the member name, and it hides every holder that comes after it in scan order.

What I want is for each loop to gather its per-entry checks and run them together at the end. That way one run lists every offender. JUnit Jupiter already offers this through `assertAll` with a heading and a collection of `Executable`s. It runs every executable, gathers each `Throwable` it throws, and then raises one `MultipleFailuresError` that lists them all under the heading. Since JUnit is already on the test classpath, this needs no new library. I only need imports for `assertAll`, `Executable`, `ArrayList` and `List`.

I considered collecting failure strings by hand into a list and asserting at the end that the list is empty. That would mean catching `AssertionError` and reflection exceptions myself and rebuilding messages. `assertAll` already does this, and it keeps each failure's own message and stack trace. It also handles the holder case for free. `Executable.execute` may throw any `Throwable`, so if `Class.forName`, `getField` or `get` throws inside a check, that exception becomes one reported failure among the others. I don't want to switch to `getDeclaredField` and make the field accessible, because that would quietly accept non-public holders. The current code rejects them, and that must stay.

Inside each loop, the loop variable is effectively final per iteration, so the lambdas can capture `annotation`, `block`, `item` and `tab` directly. `holders++` and `blocks++` must stay outside the lambdas, because they mutate locals. They also still count while the loop runs, so the count assertions see the same numbers as today.

In the block test I compute `item` outside the lambda, as now, and add the two assertions as two separate checks. That way a block whose item is wrong in both respects shows both problems. For tabs I move the icon lookup inside a single check. If `func_151244_d` throws for one group, that group is reported and the others are still checked. Its two assertions stay together, since the second one is pointless once the icon is air. In the egg test the lookup of the hatched type also moves inside the check. A lookup that returns null then surfaces as that egg's failure instead of ending the loop.

The counts keep their current positions and meaning. In the holder and block tests, the count assertion still comes after the per-entry checks. It is still reached only when every per-entry check passes, which matches today's order. In the egg and tab tests, the counts still come first. A wrong count still ends those tests before the per-entry checks, exactly as now. No check is dropped or loosened. Every assertion that runs today still runs with the same arguments and messages, and a run that passes today still passes.

Take two examples. First, suppose the scan holds 160 holders and the first one in scan order is a non-public field. Today the test dies with `NoSuchFieldException` on that field, so the other 159 holders and the `holders > 150` bound are never checked. With the new code, all 160 checks run. If that holder is the only bad one, the test fails with a `MultipleFailuresError` headed "object holders" with one entry, the `NoSuchFieldException` for that member. If there is also a null holder elsewhere, the same error lists the `assertNotNull` failure too, with its class-dot-member message.

Second, suppose two of the 48 blocks lack a matching block item. Today only the first block's message from `block.toString()` appears. Now both appear under "block items". If either also has a mismatched registry name, that failure appears as well.

The holder comment about `getField` would become false as written, so I reword it to say the exception is now reported alongside the other holders rather than ending the test. The remaining comments, including the one about the lower bound and those about namespaces, still describe the code accurately. A reviewer can check the new behaviour by breaking two entries of one kind, for instance two tab icons, and confirming that both appear under one heading. The headings are "object holders", "block items", "spawn eggs" and "tab icons".

@@ -7,16 +7,20 @@
  */
 package net.mcreator.cbm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.objectweb.asm.Type;
 
 import net.minecraft.block.Block;
@@ -41,16 +45,21 @@
 	@Test
 	void everyObjectHolderIsFilled() throws Exception {
 		int holders = 0;
+		List<Executable> checks = new ArrayList<>();
 		// Uses the annotation data scanned from the cbmrmx mod file, so only that mod's classes
 		// are covered.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("cbmrmx").getFile().getScanResult().getAnnotations())
 			if (annotation.getTargetType() == ElementType.FIELD && annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				holders++;
 				// getField only finds public fields, so a holder that is not public throws
-				// NoSuchFieldException instead of failing the assertion.
-				Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
-				assertNotNull(value, annotation.getClassType().getClassName() + "." + annotation.getMemberName());
+				// NoSuchFieldException; it is reported with the other failing holders instead of
+				// ending the test at the first one.
+				checks.add(() -> {
+					Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
+					assertNotNull(value, annotation.getClassType().getClassName() + "." + annotation.getMemberName());
+				});
 			}
+		assertAll("object holders", checks);
 		// A lower bound, so the loop cannot pass just by finding no holders at all.
 		assertTrue(holders > 150, "holders found: " + holders);
 	}
@@ -58,13 +67,15 @@
 	@Test
 	void everyBlockHasItsBlockItem() {
 		int blocks = 0;
+		List<Executable> checks = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS)
 			if (block.getRegistryName().func_110624_b().equals("cbmrmx")) {
 				blocks++;
 				Item item = block.func_199767_j();
-				assertTrue(item instanceof BlockItem && ((BlockItem) item).func_179223_d() == block, block.toString());
-				assertEquals(block.getRegistryName(), item.getRegistryName());
+				checks.add(() -> assertTrue(item instanceof BlockItem && ((BlockItem) item).func_179223_d() == block, block.toString()));
+				checks.add(() -> assertEquals(block.getRegistryName(), item.getRegistryName()));
 			}
+		assertAll("block items", checks);
 		assertEquals(48, blocks);
 	}
 
@@ -76,12 +87,16 @@
 		long eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).count();
 		assertEquals(5, types);
 		assertEquals(3, eggs);
+		List<Executable> checks = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS)
 			if (item instanceof SpawnEggItem) {
-				EntityType<?> hatched = ((SpawnEggItem) item).func_208076_b(null);
 				// Each egg's registry name must equal that of the type it hatches.
-				assertEquals(item.getRegistryName(), hatched.getRegistryName());
+				checks.add(() -> {
+					EntityType<?> hatched = ((SpawnEggItem) item).func_208076_b(null);
+					assertEquals(item.getRegistryName(), hatched.getRegistryName());
+				});
 			}
+		assertAll("spawn eggs", checks);
 	}
 
 	@Test
@@ -90,10 +105,13 @@
 		// every group, vanilla ones included.
 		long modTabs = Arrays.stream(ItemGroup.field_78032_a).filter(tab -> tab.func_78013_b().startsWith("tab")).count();
 		assertEquals(12, modTabs);
-		for (ItemGroup tab : ItemGroup.field_78032_a) {
-			Item icon = tab.func_151244_d().func_77973_b();
-			assertNotEquals(Items.field_190931_a, icon, tab.func_78013_b());
-			assertEquals(icon, ForgeRegistries.ITEMS.getValue(icon.getRegistryName()), tab.func_78013_b());
-		}
+		List<Executable> checks = new ArrayList<>();
+		for (ItemGroup tab : ItemGroup.field_78032_a)
+			checks.add(() -> {
+				Item icon = tab.func_151244_d().func_77973_b();
+				assertNotEquals(Items.field_190931_a, icon, tab.func_78013_b());
+				assertEquals(icon, ForgeRegistries.ITEMS.getValue(icon.getRegistryName()), tab.func_78013_b());
+			});
+		assertAll("tab icons", checks);
 	}
 }
